The stub-server tests cover each feature once but leave gaps where a regression would pass unnoticed. Nothing shows that a refused console /start leaves players frozen. The other actions are only proven blocked before the start, never allowed after it. The stopwatch is never shown to stay silent before /start or to count without gaps. A second minute's event is never checked. Language choice is never shown to be per player. A refused /regen is never shown to schedule nothing. Cover these cases using the texts the existing tests already compare against.

The class drives the stub `Server` through `console`, which feeds scripted lines into `run` and captures everything printed as UTF-8, trimmed. Expected texts come from `LanguageManager` called with null, the German default. The fields `started` and `playerOnly` hold the two start lines for Alice and the console refusal. Each existing test handles one feature. Most of them check only one side of that feature, so several plausible regressions would still pass.

The first gap is the console /start. `startOncePerPlayerAndNotFromTheConsole` runs `/start` only after Alice has already started, so the refusal is checked but not its effect. If a console /start printed `playerOnly` and still flipped the challenge on, that test would not notice. I want a script with "join Alice", "/start", "Alice move". The expected output is `playerOnly`, then `getCantMove(null)` for Alice, then "Alice move: cancelled". The movement check is the same one `actionsAreFrozenUntilStart` already uses, so I rely on no new output format.

The second gap is the freeze itself. `actionsAreFrozenUntilStart` checks all six blocked actions before the start, but after `/start` it only checks that move is allowed. If inventory, break, place, drop or pickup stayed cancelled after the start, the suite would still pass. A companion test starts Alice and then runs the five remaining actions. It expects `started` followed by "Alice inventory: allowed" and so on. The suffix ": allowed" follows the "Alice move: allowed" line that already appears. I keep the original test untouched and add this one beside it, so every existing check stays as strict as it is.

Third, the stopwatch. `stopwatchShowsTheElapsedTimeEverySecondUntilQuit` only checks the end of a 65-second run: "04", then the 00:01:05 bar, then the quit line. It says nothing about what happens before /start. If the stopwatch ticked for everybody from the moment they join, it would still pass. So I add a script with two joins and "wait 65" and no start, and expect an empty string. Sixty-five seconds also crosses a full minute, so this also pins that no random event fires before the start.

I also want a short German run, "join Alice", "Alice /start", "wait 3". It should begin with `started` and end with the 00:00:02 bar followed by the 00:00:03 bar. The numbering follows from `deathEndsTheChallenge`, where "wait 1" ends on "00:00:01", and from the stopwatch test, where "wait 65" ends on 00:01:05. Checking only start and end keeps me neutral on whether a 00:00:00 bar appears right at the start. Those lines don't settle that, and I don't want to guess.

Fourth, the minute event. `oneRandomEventInThePlayersLanguageAtEachFullMinute` waits 61 seconds, so it sees exactly one event. The name promises "each" full minute, but a one-shot scheduler would satisfy it. I run the same English script with "wait 121". The pattern `§[ac]\S+ (BAD )?LUCK! [^\n]+` is reused as a string and must follow both the 00:01:00 and the 00:02:00 bar, with the output ending on 02:01. Splitting on "Alice: " must now give six parts: language change, two start lines and two events make five separators. That count also rules out a doubled event at either minute. I stay with English because only the English event text has a known shape. The stopwatch label also differs in German ("Zeit" instead of "Time").

Fifth, language per player. `languageShowsSetsAndTogglesAndRefusesOthers` only ever involves Alice, so a manager storing one global language would pass it. In the new script, Alice runs "/language en", then Bob moves and asks for his language. The expected output is Alice's "§aSprache wurde auf Englisch geändert!", then Bob's German `getCantMove(null)` and "Bob move: cancelled". Last comes "Bob: §7Aktuelle Sprache: §eDeutsch", the same text the existing test shows for an untouched player. Under a global language, Bob's lines would switch to English and the comparison would fail.

Sixth, the refused regen. `regenNeedsThePermissionThenKicksEveryoneAndShutsDown` checks Bob's permission message, but then Alice runs a real /regen. The rain, kicks and shutdown in that output cannot show whether Bob's refused call scheduled anything. A script with only Bob, "Bob /regen", "wait 6", "Bob move" pins it down. The six seconds cover the window in which the existing comment says the kicks arrive, after 4 but within 6. That comment also says shutdown ends the script. So if the refusal had still scheduled the regen, the trailing move would print nothing, and the expected frozen-move lines would be missing.

I considered a helper for the repeated "name: can't move / name move: cancelled" pair. The existing tests spell such pairs out inline, though, and a helper used only by new tests would make the file less uniform. I keep the inline style and the existing `german` getters. Nothing outside this class changes.

Each new test uses only `console`, `started`, `playerOnly`, `german` getters and console commands the script already knows: join, op, wait, quit, die, the slash commands and the six actions. They use the same `assertEquals` and `assertTrue` imports, so nothing needs importing. The seven additions sit beside the tests they complement, which keeps each feature's cases together.

@@ -41,12 +41,24 @@
     }
 
     @Test
+    void consoleStartLeavesThePlayersFrozen() throws Exception {
+        // The refused console /start must not start the challenge for anyone.
+        assertEquals(playerOnly + "\nAlice: " + german.getCantMove(null) + "\nAlice move: cancelled", console("join Alice\n/start\nAlice move"));
+    }
+
+    @Test
     void actionsAreFrozenUntilStart() throws Exception {
         assertEquals("Alice: " + german.getCantMove(null) + "\nAlice move: cancelled\nAlice: " + german.getCantOpenInventory(null)
                 + "\nAlice inventory: cancelled\nAlice: " + german.getCantBreakBlocks(null) + "\nAlice break: cancelled\nAlice: "
                 + german.getCantPlaceBlocks(null) + "\nAlice place: cancelled\nAlice: " + german.getCantDropItems(null) + "\nAlice drop: cancelled\nAlice: "
                 + german.getCantPickupItems(null) + "\nAlice pickup: cancelled\n" + started + "\nAlice move: allowed",
                 console("join Alice\nAlice move\nAlice inventory\nAlice break\nAlice place\nAlice drop\nAlice pickup\nAlice /start\nAlice move"));
+    }
+
+    @Test
+    void everyActionIsAllowedAfterStart() throws Exception {
+        assertEquals(started + "\nAlice inventory: allowed\nAlice break: allowed\nAlice place: allowed\nAlice drop: allowed\nAlice pickup: allowed",
+                console("join Alice\nAlice /start\nAlice inventory\nAlice break\nAlice place\nAlice drop\nAlice pickup"));
     }
 
     @Test
@@ -57,12 +69,34 @@
     }
 
     @Test
+    void stopwatchCountsEverySecondWithoutGaps() throws Exception {
+        String output = console("join Alice\nAlice /start\nwait 3");
+        assertTrue(output.startsWith(started + "\n"));
+        assertTrue(output.endsWith("Alice action bar: ⏱ Zeit: 00:00:02\nAlice action bar: ⏱ Zeit: 00:00:03"));
+    }
+
+    @Test
+    void nothingTicksBeforeStart() throws Exception {
+        // Without /start there is neither an action bar nor an event, not even past a full minute.
+        assertEquals("", console("join Alice\njoin Bob\nwait 65"));
+    }
+
+    @Test
     void oneRandomEventInThePlayersLanguageAtEachFullMinute() throws Exception {
         String output = console("join Alice\nAlice /language en\nAlice /start\nwait 61");
         assertTrue(output.matches("(?s).*59\nAlice action bar: ⏱ Time: 00:01:00\nAlice: §[ac]\\S+ (BAD )?LUCK! [^\n]+\n.*01:01"));
         // Four "Alice: " lines (language change, two start lines, one event) split the output into
         // five parts; action bar lines don't match.
         assertEquals(5, output.split("Alice: ").length);
+    }
+
+    @Test
+    void anotherEventFollowsAtTheSecondMinute() throws Exception {
+        String event = "\nAlice: §[ac]\\S+ (BAD )?LUCK! [^\n]+\n";
+        String output = console("join Alice\nAlice /language en\nAlice /start\nwait 121");
+        assertTrue(output.matches("(?s).*59\nAlice action bar: ⏱ Time: 00:01:00" + event + ".*59\nAlice action bar: ⏱ Time: 00:02:00" + event + ".*02:01"));
+        // One event more than after a single minute, so five "Alice: " lines and six parts.
+        assertEquals(6, output.split("Alice: ").length);
     }
 
     @Test
@@ -80,6 +114,13 @@
     }
 
     @Test
+    void languageIsKeptPerPlayer() throws Exception {
+        // Alice switches to English, Bob keeps the German default.
+        assertEquals("Alice: §aSprache wurde auf Englisch geändert!\nBob: " + german.getCantMove(null) + "\nBob move: cancelled\nBob: §7Aktuelle Sprache: §eDeutsch",
+                console("join Alice\njoin Bob\nAlice /language en\nBob move\nBob /language"));
+    }
+
+    @Test
     void regenNeedsThePermissionThenKicksEveryoneAndShutsDown() throws Exception {
         // Console /regen is answered with playerOnly. The kicks come after that, so later than 4
         // seconds but within 6. Shutdown ends the script, so the last "Alice move" prints nothing.
@@ -88,4 +129,12 @@
                 + "Bob" + kicked + "world: chunk unloaded, saved true\nserver: shutdown",
                 console("join Alice\njoin Bob\nBob /regen\nop Alice\nAlice /regen\nwait 4\n/regen\nwait 2\nAlice move"));
     }
+
+    @Test
+    void refusedRegenNeitherRainsNorKicks() throws Exception {
+        // Bob lacks the permission, so nothing is scheduled: six quiet seconds and no shutdown, so
+        // his move still prints.
+        assertEquals("Bob: §cDu hast keine Berechtigung für diesen Befehl!\nBob: " + german.getCantMove(null) + "\nBob move: cancelled",
+                console("join Bob\nBob /regen\nwait 6\nBob move"));
+    }
 }
